Remote deposit filter criteria can only be supplied as complete arrays. A caller that gathers accounts, deposits, parties, statuses or image issues one by one must size and copy arrays itself, and a second set silently drops the first values. Start and end date-times sit in two unrelated arrays that easily drift apart.

Let callers add single values to each of these criteria, and add a start and end together so they stay aligned. Refuse a pair when the two arrays already differ in length. Adding must never alter an array the caller supplied. Existing getters and setters keep working unchanged.

The filter holds most of its criteria as plain string arrays, and each one has a setter that assigns the caller's array to the field. That suits a caller who knows every value up front. It is awkward for one who discovers values along the way, because an array cannot grow and the class offers no help with that.

The failure is quiet. Suppose a caller passes an array holding "A1" to setAccountIdList and later, in another branch, passes one holding "A2". Under the present lines the field simply points at the second array, so getAccountIdList gives only "A2". Nothing signals that the first account has gone, and the resulting filter selects by the wrong set of accounts. The same holds for deposit IDs, party IDs, statuses and image validation issues, since their setters are the same plain assignment.

The way round it today is to read the array, allow for null, allocate one a slot longer, copy, fill the last slot and set it back. That is a handful of lines per criterion, and the null case is easy to miss because an array that was never set is null, as the header comment says. This work belongs in the filter, which owns the arrays and knows what unset looks like.

So I give each of the five value criteria an add method that takes one string, and let them share one private helper. With the example above, setting "A1" and then calling addAccountId("A2") yields "A1", "A2" in that order. Calling addAccountId("A1") on a fresh filter yields a one-element array, with no null check asked of the caller.

I considered changing the fields to lists and converting in the accessors. That would break something callers may lean on: the getters return the stored array and the setters keep the caller's array, so edits made on either side are shared. Converting on each call would end that for everyone, including code that never adds anything. It could also disturb whatever turns the filter into a request, which probably looks at the fields or the getters. Keeping the arrays and replacing them only on an add leaves existing users alone.

Turning the setters into varargs was another thought, but it only shortens the call. It would still replace the previous values, and the loss of earlier criteria is the real trouble here.

Sharing does need care with the new methods. An add cannot extend the stored array in place, so it stores a longer copy. If a caller sets an array holding "A1", adds "A2", and then changes slot zero of its own array, the filter no longer sees that change. I think that is the right result, since the caller's array keeps its length and contents, but it makes the header comment incomplete. I extend that comment to say that sharing ends at the first add after a set, and that arrays never set or added to are null.

The date-times deserve different treatment. There are two arrays, one for starts and one for ends, and the only sensible reading of them is probably by position: the start at index 0 belongs with the end at index 0. Two independent add methods would make it just as easy to lose that alignment as the setters do. A single method taking both values makes the pair the unit, and after each successful call both arrays are the same length with the new pair in the last slot of each.

That promise fails if the arrays already differ. Take two starts set through setRemoteDepositStartDateTime and one end through setRemoteDepositEndDateTime. Appending blindly would put the new start at index 2 and the new end at index 1, so the new end would line up with somebody else's start. I compare the lengths first and throw IllegalStateException, with the message "Cannot pair date-times: 2 start and 1 end values". The check comes before either assignment, so a refused call leaves both fields as they were. An unset array counts as zero, so a fresh filter accepts its first pair, while a filter with one start and no ends is refused. Padding the shorter array with nulls would avoid the exception, but it would invent criteria nobody asked for. The setters themselves stay as permissive as they are, because a caller may have a reason to fill only one side.

I do not parse the date-times or compare start with end. They are strings, and the format the receiving side expects is not settled by this class, so a check here could reject something valid. In the same spirit, the add methods store a null or a repeated value as given, exactly as the setters would when handed an array containing one. Dropping duplicates would make an add behave differently from a set for the same values, which I would rather avoid.

Naming matters a little more than usual on a class like this. If a serialiser discovers properties through accessor names, a new method beginning with get or is could show up as an extra element in the message. The public additions all begin with add and return nothing, and the helpers are private and static, so the set of properties should stay what it is. I still want to check how the message is written out, but I expect no difference for a filter that uses only the setters.

For existing callers nothing moves. RemoteDepositManager creates a filter and calls setAccountIdList with a one-element array, and RemoteDepositMessage accepts the filter through its own setter; both compile and behave as before. The only import needed is java.util.Arrays, for the copy. The helper treats null and an empty array alike by starting from a fresh one-slot array, and otherwise copies to one slot more and fills the last.

Tests should pin down the first add on an unset criterion, an add after a set with order kept, and the caller's own array staying untouched by that add. Each of the five criteria needs its own case, because a copied method that writes to the wrong field is the likeliest slip. For date-times, I would add two pairs and compare both arrays index by index, then set two starts and one end and assert both the exception and that neither array changed. A last case should confirm that the array getters on a fresh filter still return null.

@@ -2,13 +2,16 @@
  * Collects the criteria for selecting remote deposits: arrays of account, deposit, party, status
  * and image issue values, start and end times, an image setting, an action list and actors. Array
  * getters return the stored array and setters keep the caller's array, so edits on either side are
- * shared. Arrays that were never set are null.
+ * shared. The add methods store a longer copy instead, so that sharing ends at the first add after
+ * a set and the caller's array is never changed by an add. Arrays that were never set or added to
+ * are null.
  */
 package com.nortaria.api.cufx.data.v3.RemoteDeposits;
 
 import com.nortaria.api.cufx.data.v3.UserData.Generic.Actor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RemoteDepositFilter {
@@ -61,12 +64,26 @@
         this.accountIdList = accountIdList;
     }
 
+    /**
+     * Adds one account after those already in the filter.
+     */
+    public void addAccountId(String accountId) {
+        accountIdList = append(accountIdList, accountId);
+    }
+
     public String[] getRemoteDepositIdList() {
         return remoteDepositIdList;
     }
 
     public void setRemoteDepositIdList(String[] remoteDepositIdList) {
         this.remoteDepositIdList = remoteDepositIdList;
+    }
+
+    /**
+     * Adds one remote deposit after those already in the filter.
+     */
+    public void addRemoteDepositId(String remoteDepositId) {
+        remoteDepositIdList = append(remoteDepositIdList, remoteDepositId);
     }
 
     public String[] getPartyIdList() {
@@ -77,6 +94,13 @@
         this.partyIdList = partyIdList;
     }
 
+    /**
+     * Adds one party after those already in the filter.
+     */
+    public void addPartyId(String partyId) {
+        partyIdList = append(partyIdList, partyId);
+    }
+
     public String[] getStatusList() {
         return statusList;
     }
@@ -85,12 +109,26 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Adds one status after those already in the filter.
+     */
+    public void addStatus(String status) {
+        statusList = append(statusList, status);
+    }
+
     public String[] getImageValidationIssueList() {
         return imageValidationIssueList;
     }
 
     public void setImageValidationIssueList(String[] imageValidationIssueList) {
         this.imageValidationIssueList = imageValidationIssueList;
+    }
+
+    /**
+     * Adds one image validation issue after those already in the filter.
+     */
+    public void addImageValidationIssue(String imageValidationIssue) {
+        imageValidationIssueList = append(imageValidationIssueList, imageValidationIssue);
     }
 
     public String[] getRemoteDepositStartDateTime() {
@@ -109,6 +147,36 @@
         this.remoteDepositEndDateTime = remoteDepositEndDateTime;
     }
 
+    /**
+     * Adds a start and the end that belongs to it, at the same index of both arrays. The values
+     * are stored as given. If the arrays already differ in length the pair could not line up, so
+     * an IllegalStateException is thrown and both arrays stay as they are.
+     */
+    public void addRemoteDepositDateTimeRange(String startDateTime, String endDateTime) {
+        int startCount = countOf(remoteDepositStartDateTime);
+        int endCount = countOf(remoteDepositEndDateTime);
+        if(startCount != endCount) {
+            throw new IllegalStateException("Cannot pair date-times: " + startCount
+                    + " start and " + endCount + " end values");
+        }
+        remoteDepositStartDateTime = append(remoteDepositStartDateTime, startDateTime);
+        remoteDepositEndDateTime = append(remoteDepositEndDateTime, endDateTime);
+    }
+
+    private static int countOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Returns a new array with value after the given values; the given array is not changed.
+     */
+    private static String[] append(String[] values, String value) {
+        int count = countOf(values);
+        String[] extended = count == 0 ? new String[1] : Arrays.copyOf(values, count + 1);
+        extended[count] = value;
+        return extended;
+    }
+
     public String getIncludeImageOnRead() {
         return includeImageOnRead;
     }
